Cancelling the event feed sync does not actually stop anything. The download keeps reading the whole archive, the archive is still fully extracted and parsed, and only then does the cancellation path run. That path also skips the cleanup that a normal finish does, so the downloaded zip and the extracted eventdata.xml stay on external storage. A cancelled sync should stop downloading and extracting promptly, remove the same temporary files a finished sync removes, and still go on to the app feed sync as it does today.

Today doInBackground reads the feed in 1024-byte chunks until input.read returns -1, writes everything to /sdcard/eventdata.zip, calls unZip(), and then parses /sdcard/eventdata.xml. Nothing along that path asks whether the task has been cancelled. Under AsyncTask, cancel() only marks the task (and maybe interrupts the thread). The work keeps running until doInBackground returns on its own, and only then does onCancelled run instead of onPostExecute. So a cancelled sync still pulls down the full archive and extracts every entry before anything reacts.

The second half of the problem is in the two completion callbacks. onPostExecute deletes /sdcard/eventdata.zip and /sdcard/eventdata.xml before it reads the event id and calls startNextParse. onCancelled reads the id and calls startNextParse but never deletes those files. A cancelled run therefore leaves the archive, and possibly a fully extracted feed, behind on shared storage, and the next run overwrites them silently.

Take an archive of about 5 MB, cancelled when roughly 1 MB has arrived. Under the present lines the loop goes on to write all 5 MB. unZip writes every entry under /sdcard/, the SAX parse runs EventXMLFeedParser over the feed, and then onCancelled starts AppXMLFeedSync while eventdata.zip and eventdata.xml stay on disk. Under the new lines the download loop sees isCancelled() on its next read and breaks. The streams are flushed and closed as before, and doInBackground returns null before unZip is called. onCancelled then deletes both files and starts the app sync exactly as now. An uncancelled run takes the same path as today: every isCancelled() check is false, so the same bytes are written, the same entries extracted and the same parse performed.

I check in three spots: inside the download loop, right after it (so a cancel that lands as the last chunk arrives still skips extraction), and right after unZip() (so a cancel during extraction skips the parse). unZip itself also checks at the top of each entry and inside the per-entry copy loop. A long entry can then be abandoned partway through. bos.flush() and bos.close() still run after the inner break, so the file handle is released, and the outer check ends the loop before the next entry. Partial output is fine here because the cleanup removes eventdata.xml. Other entries the archive might carry were never removed by onPostExecute either, so that stays as it is.

Cleanup goes into one small private method that deletes the two fixed paths. onPostExecute and onCancelled both call it, so the two endings cannot drift apart again. I considered simply copying the four delete lines into onCancelled. A shared method keeps the paths in one spot, and it is private, so no caller is affected. I am not moving the id lookup into a helper. It is duplicated, but it works, and folding it in would be a refactor beyond the problem.

The parse itself cannot be interrupted without changes to EventXMLFeedParser, so a cancel that arrives during xr.parse still waits for the parse to end. I am leaving that alone and keeping the fix inside this class. The catch-all handler keeps its behaviour. If cancel(true) interrupts a blocking read, the exception is printed as before, and onCancelled still runs and now removes whatever partial zip exists. The flags MainActivity.isCopyingDatabaseFinished and Info.ALL_PARSE_FINISHED are still cleared at the start and not reset here, as the existing comment says. startNextParse is still reached on both paths, so the chain to AppXMLFeedSync still happens after a cancel. The header comment's description of completion and cancellation stays accurate.

unZip is public, but isCancelled() simply returns false when the task has not been cancelled, so calling it outside a cancelled run behaves as before. The only caller I know of constructs the task with a context and a URL and calls execute(), and that is untouched.

A test should cancel the task while a slow stream is mid-download. It should then assert that unZip and the parse never run, that neither /sdcard/eventdata.zip nor /sdcard/eventdata.xml exists afterwards, and that AppXMLFeedSync is still started. A second case should cancel during extraction of a multi-entry archive and check that later entries are not written. A normal run should still leave no temp files and still parse the feed.

@@ -59,14 +59,25 @@
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// Stop downloading once the task has been cancelled.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
+			// A cancelled task skips extraction and parsing; onCancelled removes the partial files.
+			if (isCancelled()) {
+				return null;
+			}
 			// Parsing opens /sdcard/eventdata.xml, which has to come out of this archive.
 			unZip();
+			if (isCancelled()) {
+				return null;
+			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -86,13 +97,19 @@
 
 	}
 
-	@Override
-	protected void onPostExecute(Long result) {
-		Log.e("EventXMLFeedSync", "Finish");
+	// Removes the downloaded archive and the extracted feed, whether the task finished or was
+	// cancelled.
+	private void deleteTempFiles() {
 		File path = new File("/sdcard/eventdata.zip");
 		path.delete();
 		File path1 = new File("/sdcard/eventdata.xml");
 		path1.delete();
+	}
+
+	@Override
+	protected void onPostExecute(Long result) {
+		Log.e("EventXMLFeedSync", "Finish");
+		deleteTempFiles();
 
 		// Stays "" when the event info table is empty.
 		String id = "";
@@ -137,6 +154,10 @@
 			String basePath = baseDir.getCanonicalPath();
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
+				// Stop extracting once the task has been cancelled.
+				if (isCancelled()) {
+					break;
+				}
 
 				System.out.println("Unzipping: " + entry.getName());
 				File outFile = new File(baseDir, entry.getName());
@@ -152,6 +173,9 @@
 						buffer.length);
 
 				while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					bos.write(buffer, 0, size);
 				}
 				bos.flush();
@@ -167,6 +191,7 @@
 
 	@Override
 	protected void onCancelled() {
+		deleteTempFiles();
 		String id = "";
 		DBAdapter db = new DBAdapter(context, "ORBA.db");
 		db.open();
